CtaButtonFragment can only be given its button while its view exists. Calling `set` on a freshly created fragment, or on one whose transaction has not run yet, crashes with a NullPointerException, and assigning `enabled` that early is silently lost. Owners therefore have to time their calls around this fragment's lifecycle.

Let owners call `set` and change `enabled` before the view is there, and have the button appear with that text, state and action as soon as it is. Calls made while the view exists must behave as they do now, and destroying the view must still discard everything.

The failure comes from how `set` starts. It looks up both buttons through `view?.findViewById` and applies `!!` to the result, so a null `view` turns into a NullPointerException before the text, state or action has been looked at. Nothing of the request survives, and the owner has no way to hand it over early. The header comment states this as a rule: `set` must run while the view exists.

That rule is awkward for an owner. Committing a fragment transaction is normally asynchronous, so a fragment that has just been constructed and added has no view for a while. The checkout overview creates a new CtaButtonFragment when it finds none by tag, registers itself as the listener and calls `set` with a label, state and action. It probably has to delay that last call until the child view exists. The timing belongs in this fragment, because it is the one that knows when its view arrives.

The `enabled` property has a quieter form of the same problem. Its setter only touches `currentCtaButton`, which is null until `set` has found a button, so an assignment made before then does nothing. If I only made `set` tolerant of a missing view, an owner could choose a button, switch it off, and still get one that accepts clicks. Both entry points therefore have to keep what they are told.

I want to separate the choice from the views. `currentButtonId` holds which button is chosen, `content` holds the text and action, and a new `render` function puts them on a given root view. `set` records its arguments and calls `render` straight away if there is a view; otherwise `onViewCreated` calls it later. With one rendering path, an early request and a normal one cannot drift apart in how they set text, content description or the click listener.

The alternative is to queue the early calls as lambdas and replay them in `onViewCreated`. It is short and would reproduce the call order exactly, but the list would grow with every update that arrives before the view, and most of those calls would be overwritten at once. Simply returning from `set` when there is no view would be worse, because the crash would become a button that never appears.

The enabled flag needs some care, because today each of the two buttons carries its own. Disabling the enabled-style button and then choosing the blocked one leaves the first disabled, and choosing it again does not switch it back on. A single remembered boolean would lose that, so I keep a map keyed by button id. An entry exists only after an explicit assignment, which means a button nobody has touched keeps whatever its layout gives it. The getter still reads the actual button, so it remains null until there is one, even if a value has already been kept.

`ButtonState.DISABLED` chooses no button of its own, and I keep that meaning. After an earlier choice it marks that button as disabled and shows it with the new text, and this now also works when both calls arrive before the view. If DISABLED is the very first request, no id is chosen, so `render` hides both buttons and shows nothing, as happens today with a view present. If `set` has never been called, `render` returns at once and the inflated layout is left alone.

Take `set("Order now")` on a fragment without a view. Today `view` is null, the first lookup gives null and `!!` throws. With the new lines, `currentButtonId` becomes `R.id.enabledCta`, `content` holds "Order now" with `ButtonAction.PROCEED`, and the call returns; when the view is created, that button becomes visible with its text and click listener. If the owner then calls `set("Please wait", ButtonState.DISABLED)` while still without a view, the id stays `R.id.enabledCta`, the map records false for it, and the view comes up with "Please wait" on a disabled button.

Destroying the view should keep its current effect, so `onDestroyView` clears the id, the content and the map along with the listener and the button. Carrying the choice over to the next view is tempting, but it would also carry a false flag over, and an owner that now gets a fresh button after returning to the screen could find it still disabled. A `set` call made after `onDestroyView` is kept for the next view in the same way as a first one, though the owner has to register its listener again because that is still dropped.

Tests should pin down that `set` before the view shows the right button with its text, and that a click then reports the requested action to a listener registered early. They should also cover `enabled = false` after an early `set`, an early choice followed by DISABLED, and DISABLED as the only request. With a view present, disabling one button, switching to the other and switching back should still find the first one disabled. Finally, a view created again after `onDestroyView` should not show the earlier choice until `set` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two call-to-action buttons from a single inflated layout and reports clicks to one
  * registered listener. Each set call chooses the button, its text and the action to report. A
- * click is forwarded only if the button that is current at that moment is enabled. onDestroyView
- * drops the listener and the button, so set must run while the view exists.
+ * click is forwarded only if the button that is current at that moment is enabled. Calls made
+ * while there is no view are kept and applied once the view is created. onDestroyView drops the
+ * listener, the button and everything kept, so the next view starts without a choice.
  */
 package com.telvinor.android.ui.fragment.cta
 
@@ -23,6 +24,13 @@
     private var callback: OnCtaButtonClickedListener? = null
     private var currentCtaButton: TakeawayButton? = null
 
+    // What the owner asked for, independent of whether the view exists yet.
+    private var currentButtonId: Int? = null
+    private var content: CtaContent? = null
+
+    // Holds only explicitly assigned values. A button without an entry keeps its layout default.
+    private val enabledByButtonId = mutableMapOf<Int, Boolean>()
+
     enum class ButtonState {
         ENABLED,
         BLOCKED,
@@ -34,12 +42,19 @@
         EXIT,
     }
 
+    private class CtaContent(val text: String, val action: ButtonAction)
+
     interface OnCtaButtonClickedListener {
         fun onCtaButtonClicked(action: ButtonAction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.checkout_button, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        render(view)
     }
 
     fun setOnCtaButtonClickedListener(caller: OnCtaButtonClickedListener) {
@@ -49,6 +64,8 @@
     var enabled: Boolean?
         get() = currentCtaButton?.isEnabled
         set(value) {
+            // Kept per button, because each of the two buttons has its own enabled flag.
+            currentButtonId?.let { enabledByButtonId[it] = value ?: false }
             currentCtaButton?.isEnabled = value ?: false
         }
 
@@ -57,27 +74,38 @@
         state: ButtonState = ButtonState.ENABLED,
         action: ButtonAction = ButtonAction.PROCEED,
     ) {
-        // Both buttons are hidden first so that only the one chosen below becomes visible. The !!
-        // throws if this runs while the fragment has no view.
-        view?.findViewById<TakeawayButton>(R.id.enabledCta)!!.isVisible = false
-        view?.findViewById<TakeawayButton>(R.id.blockedCta)!!.isVisible = false
         when (state) {
-            ButtonState.ENABLED -> currentCtaButton = view?.findViewById(R.id.enabledCta)
-            ButtonState.BLOCKED -> currentCtaButton = view?.findViewById(R.id.blockedCta)
+            ButtonState.ENABLED -> currentButtonId = R.id.enabledCta
+            ButtonState.BLOCKED -> currentButtonId = R.id.blockedCta
             // DISABLED chooses no new button. It disables whichever button the previous set call
-            // chose, and the block below then shows that button again with the new text. With no
-            // earlier choice, nothing is shown.
+            // chose, and render then shows that button again with the new text. With no earlier
+            // choice, nothing is shown.
             ButtonState.DISABLED -> enabled = false
         }
+        content = CtaContent(text, action)
+        // Without a view, onViewCreated renders the kept content later.
+        view?.let { render(it) }
+    }
+
+    private fun render(root: View) {
+        // Until set has been called, the layout stays as inflated.
+        val content = this.content ?: return
+        // Both buttons are hidden first so that only the chosen one becomes visible.
+        for (buttonId in listOf(R.id.enabledCta, R.id.blockedCta)) {
+            val button = root.findViewById<TakeawayButton>(buttonId)
+            button.isVisible = false
+            enabledByButtonId[buttonId]?.let { button.isEnabled = it }
+        }
+        currentCtaButton = currentButtonId?.let { root.findViewById<TakeawayButton>(it) }
         currentCtaButton?.let { ctaButton ->
-            ctaButton.text = text
-            ctaButton.contentDescription = getContentDescription(text)
+            ctaButton.text = content.text
+            ctaButton.contentDescription = getContentDescription(content.text)
             ctaButton.isVisible = true
             ctaButton.setOnClickListener {
                 // This is read at click time, so changing enabled after set takes effect without
                 // registering the listener again.
                 if (currentCtaButton?.isEnabled == true) {
-                    callback?.onCtaButtonClicked(action)
+                    callback?.onCtaButtonClicked(content.action)
                 }
             }
         }
@@ -91,5 +119,8 @@
         super.onDestroyView()
         callback = null
         currentCtaButton = null
+        currentButtonId = null
+        content = null
+        enabledByButtonId.clear()
     }
 }
